The login screen leaves almost no trace when a login attempt fails. An empty response from the version check or the login request only closes the progress dialog. Parse failures go to printStackTrace. Server rejections show a toast and are never logged. The Easemob login result is dropped in empty branches, and an unknown request code passes silently.

Each step of the chain should leave a clear logcat entry: the click, the version check, the upgrade decision, the login request and its outcome, and the Easemob result. The phone number must appear only partly masked, and the password or its digest must never be logged.

The login flow runs as a chain. A click on the login button validates the inputs, shows the submit dialog and calls checkUpdate. The version-check response arrives in httpCallbackOnUiThread under HTTP_REQ_CHECK_UPDATE. Unless `upgrade` equals VERSION_NOT_ALLOW_LOGIN, that branch reads the fields again and calls login, and the login response comes back to the same method under HTTP_REQ_LOGIN. Every failure branch closes the dialog. Most of them do nothing else that leaves a trace.

The weak spots are easy to list. In both cases, when `data` is empty the code only calls dismissSubmitDialog, so the user sees the dialog vanish with no message and the log shows nothing. When parseErrorCode returns non-zero, the message from parseMsg goes into a toast and is lost once the toast fades. The parse failures in both catch blocks go through e.printStackTrace(), which prints to stderr without a tag, so the output is hard to filter and hard to link to a request code. In loginEasemob the success and failure branches hold only comments.

There is a subtler gap in loginEasemob. The callback returns early when `isFinishing()` is true. The success path of the login case calls finish() right after starting MainActivity, and the Easemob login is only posted to a worker at that point. So the callback will usually arrive after the activity has started finishing, and the early return is probably the normal path, not the exception. Logging only inside the success and failure branches would therefore show almost nothing. Logging `bError` on the finishing path as well is what makes the Easemob result visible.

I want one tag for the class and the platform's android.util.Log calls, which needs one import and a TAG constant. I considered routing the messages through ToastUtils or printStackTrace, as the code does now. A toast is not a diagnostic channel, and printStackTrace has no tag. Log.e with the throwable as the third argument still writes the full stack trace to logcat, so replacing printStackTrace with it loses nothing and attaches a message saying which response failed.

Privacy sets the limits. The password is never logged, and neither is `encodePWD`, which is only an MD5 of the typed text and is exactly what the server accepts. The response body of the login request is not logged either, because it holds the user record. The entry log of httpCallbackOnUiThread records only reqCode, url and the body length, with -1 for null. For the phone number I add a small private static helper, maskCellphone. It keeps the first three and last four characters and puts four asterisks between them, so "13812345678" shows as "138****5678". The helper returns "null" for null and "***" for anything shorter than seven characters. That case can occur because the update callback reads the field again, and by then it may have been edited below the 11-digit minimum that validate enforces at click time.

The checkUpdate parameters carry no secret: appid 2, pd "android" and the version code. I log the request URL and the `params` map just before sendRequestByGet. The version code is the value most likely to explain an unexpected VERSION_NOT_ALLOW_LOGIN answer, so it belongs in the log.

In the update case I log the decision with the `upgrade` value in each branch. The log goes inside the branches, not before the if, so that a null `mUpdateInfo` still throws at the same comparison as today and lands in the same catch. In the null case I add an else warning to the existing `if (mUpdateInfo != null)`. It records that Gson returned null before the NullPointerException that follows, so the error log in the catch can be read in context.

In the login case the code opens MainActivity even when Gson returns null, and in that case no login info is stored in the application object. That state is easy to miss and hard to diagnose later from MainActivity. A warning in an else beside the existing null check records it. The success path gets an info line before setLoginInfo and the Easemob post.

For the server-error branches I call parseMsg once, keep the result in a local, log it with the error code and pass the same string to the toast. As far as I can tell, parseMsg only reads the given data, so calling it once instead of inline gives the same toast text. In the update case, dismissSubmitDialog still runs before the toast, so the order stays as it is. The empty-body branches get a warning naming the URL. The switch gains a default branch that logs an unexpected reqCode. Only the two existing codes are sent today, so this has no effect on current behaviour, but a new request code added to the base class later would otherwise vanish without a trace.

In onClick I log the masked account when validation passes. When validate returns false, I log that the input was rejected. The specific reason is already shown by validate's toast, and reason logs inside validate would reveal the password length, which I want to avoid. login() logs the masked account just before sendRequestByPost.

Take the example of a click with "13812345678" and a valid password, where the version check answers with an empty body. Today the dialog closes, nothing is logged, and the user sees no message. With the change, the log holds the onClick line with "138****5678", the checkUpdate line with the URL and params, the callback entry line with reqCode 1 and bodyLength 0, and a warning about the empty response. The user-visible behaviour is the same: the dialog closes and no toast appears.

A second example is a server rejection of the login request with a non-zero code. Today the toast shows the parseMsg text and the log holds nothing. With the change, the same toast appears, and a warning carries the error code and the same message text, after the entry line with reqCode 0.

Nothing visible to callers changes. The constants HTTP_REQ_LOGIN and HTTP_REQ_CHECK_UPDATE, the public static stringFilter and the public loginEasemob keep their signatures. Launching the screen through an Intent, the way the guide screen and the contact service's log-off path do, works as before. The comment at the top of loginEasemob says success and failure are not acted on, and I update it to say they are only logged, including on the finishing path.

A test under Robolectric could pin down the behaviour. It should assert that maskCellphone gives "138****5678" for "13812345678", "***" for "12345" and "null" for null. It should feed an empty body for reqCode 1 and check that a warning with the tag appears and the dialog is dismissed. It should feed a rejection body for reqCode 0 and check that the toast text equals the logged message. Finally it should scan the captured log for the typed password and its MD5 and check that neither appears.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Request codes are passed to sendRequestByPost and sendRequestByGet and matched again in
      * httpCallbackOnUiThread, so HTTP_REQ_LOGIN and HTTP_REQ_CHECK_UPDATE must stay distinct.
@@ -213,9 +216,13 @@
                 // The dialog stays up across both requests and is closed by whichever callback
                 // branch ends the chain.
                 if (validate(cellphone, password)) {
+                    Log.d(TAG, "onClick: login requested for account " + maskCellphone(cellphone)
+                            + ", checking version first");
                     // 显示登录对话框
                     showSubmitDialog(R.string.isLogining);
                     checkUpdate();
+                } else {
+                    Log.d(TAG, "onClick: login input rejected by validate");
                 }
                 break;
             case R.id.tv_froget_password:// 忘记密码按钮
@@ -239,6 +246,7 @@
         params.put("appid", 2);
         params.put("pd", "android");
         params.put("vcode", CommonTools.getVersionCode(this));
+        Log.d(TAG, "checkUpdate: request " + Constants.URL.API_CHECKUPDATE + " params=" + params);
         sendRequestByGet(HTTP_REQ_CHECK_UPDATE, Constants.URL.API_CHECKUPDATE, params, false);
     }
 
@@ -286,14 +294,19 @@
         loginInfo.put("account", cellphone);
         loginInfo.put("password", encodePWD);
 
+        Log.d(TAG, "login: sending login request for account " + maskCellphone(cellphone));
         sendRequestByPost(HTTP_REQ_LOGIN, Constants.URL.API_LOGIN, loginInfo, false);
     }
 
     @Override
     public void httpCallbackOnUiThread(int reqCode, String url, String data) {
+        // Only the request code, url and body length are logged; the body may hold user data.
+        Log.d(TAG, "httpCallbackOnUiThread: reqCode=" + reqCode + ", url=" + url
+                + ", bodyLength=" + (data == null ? -1 : data.length()));
         switch (reqCode) {
             case HTTP_REQ_LOGIN:
-                // An empty body only closes the dialog and shows no message.
+                // An empty body only closes the dialog and shows no message; it is logged so the
+                // silent failure can still be traced.
                 if (!TextUtils.isEmpty(data)) {
                     // A parseErrorCode result of 0 counts as success; any other value shows the
                     // server message from parseMsg.
@@ -308,6 +321,7 @@
                             JsonObject joData = memberObj.get("data").getAsJsonObject();
                             mLoginInfo = mGson.fromJson(joData, LoginJsonBean.class);
                             if (mLoginInfo != null) {
+                                Log.i(TAG, "login: succeeded, storing login info and starting Easemob login");
                                 ZJHPropertyApplication.getInstance().setLoginInfo(mLoginInfo);
                                 // 在子线程单独登录环信
                                 LocalAsyncTask.getInstance().postRunable(new Runnable() {
@@ -316,6 +330,8 @@
                                         loginEasemob(mLoginInfo);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "login: data parsed to null, login info not stored");
                             }
                             // 关闭dialog
                             dismissSubmitDialog();
@@ -325,16 +341,19 @@
                             startActivity(intent);
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login: failed to handle login response", e);
                             ToastUtils.show(this, R.string.unkown_error);
                             // 关闭dialog
                             dismissSubmitDialog();
                         }
                     } else {
-                        ToastUtils.show(this, parseMsg(data), Toast.LENGTH_LONG);
+                        String msg = parseMsg(data);
+                        Log.w(TAG, "login: server rejected login, errorCode=" + ret + ", msg=" + msg);
+                        ToastUtils.show(this, msg, Toast.LENGTH_LONG);
                         dismissSubmitDialog();
                     }
                 } else {
+                    Log.w(TAG, "login: empty response body from " + url);
                     // 关闭dialog
                     dismissSubmitDialog();
                 }
@@ -350,14 +369,20 @@
                             UpdateJsonBean mUpdateInfo = mGson.fromJson(joUpdateInfo, UpdateJsonBean.class);
                             if (mUpdateInfo != null) {
                                 ZJHPropertyApplication.getInstance().setUpdateInfo(mUpdateInfo);
+                            } else {
+                                Log.w(TAG, "checkUpdate: update data parsed to null");
                             }
                             // An upgrade value equal to VERSION_NOT_ALLOW_LOGIN ends the chain
                             // with the update dialog; any other value goes on to the login
                             // request.
                             if (mUpdateInfo.upgrade == UpdateJsonBean.VERSION_NOT_ALLOW_LOGIN) {
+                                Log.i(TAG, "checkUpdate: upgrade=" + mUpdateInfo.upgrade
+                                        + " does not allow login, showing update dialog");
                                 dismissSubmitDialog();
                                 CustomUpdateDialogFragment.show(LoginActivity.this, mUpdateInfo);
                             } else {
+                                Log.d(TAG, "checkUpdate: upgrade=" + mUpdateInfo.upgrade
+                                        + ", continuing to login");
                                 // Credentials are read again from the views here, so edits made
                                 // while the check was running are what gets sent. The phone number
                                 // is saved before the login request, whatever its outcome.
@@ -369,20 +394,26 @@
                                 login(cellphone, password);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkUpdate: failed to handle update response", e);
                             ToastUtils.show(this, R.string.unkown_error);
                             dismissSubmitDialog();
                         }
                     } else { // 关闭dialog
                         dismissSubmitDialog();
-                        ToastUtils.show(this, parseMsg(data),
+                        String msg = parseMsg(data);
+                        Log.w(TAG, "checkUpdate: server returned errorCode=" + ret + ", msg=" + msg);
+                        ToastUtils.show(this, msg,
                                 Toast.LENGTH_LONG);
                     }
                 } else { // 关闭dialog
+                    Log.w(TAG, "checkUpdate: empty response body from " + url);
                     dismissSubmitDialog();
                 }
             }
             break;
+            default:
+                Log.w(TAG, "httpCallbackOnUiThread: unexpected reqCode=" + reqCode + ", url=" + url);
+                break;
         }
     }
 
@@ -392,20 +423,44 @@
      * @param user
      */
     public void loginEasemob(LoginJsonBean user) {
-        // The callback returns early on a null result or once the activity is finishing. Otherwise
-        // success and failure are not acted on.
+        // The callback returns early on a null result or once the activity is finishing, which is
+        // the usual case because the screen finishes right after login. Success and failure are
+        // only logged, on the finishing path as well.
+        Log.d(TAG, "loginEasemob: starting Easemob login");
         ContactService.getInstance().loginEasemob(user, new CallbackHandler(new Handler()) {
             @Override
             public void callbackOnHandler(com.lorvivia.zjh.property.service.Callback.CallbackInfo<?> info) {
-                if (info == null || isFinishing())
+                if (info == null) {
+                    Log.w(TAG, "loginEasemob: callback returned no result");
                     return;
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "loginEasemob: activity finishing, bError=" + info.bError);
+                    return;
+                }
                 if (!info.bError) {
                     // 登录成功
+                    Log.i(TAG, "loginEasemob: Easemob login succeeded");
                 } else {
                     // 登录失败
+                    Log.w(TAG, "loginEasemob: Easemob login failed");
                 }
             }
         });
     }
 
+    /**
+     * Masks the middle of a phone number for logging, so "13812345678" becomes "138****5678".
+     * Values shorter than 7 characters are fully hidden.
+     */
+    private static String maskCellphone(String cellphone) {
+        if (cellphone == null) {
+            return "null";
+        }
+        if (cellphone.length() < 7) {
+            return "***";
+        }
+        return cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4);
+    }
+
 }
